The remote buttons don't behave like ordinary buttons. They never show a pressed state, because the touch listener consumes every event. Sliding a finger off a key also changes nothing. A hold-to-move key such as head up keeps the bed moving until the finger lifts, even far from the key. A BLE single-send key such as a preset level still fires when the finger is lifted somewhere else. Pressing should visibly highlight the key. Moving the finger off a key should end it as if the touch had been cancelled, and that touch should then send nothing more.

The listener handles every touch on the thirteen remote buttons and returns true for each event that reaches the end of onTouch. The closing comment says this plainly: the Button's own onTouchEvent never runs, so no click and no pressed-state handling happens. Touching a key on this screen therefore gives no visual change unless feedback vibration is on. That is a real gap for a remote with press-and-hold keys, where the user needs to see which key is active.

The second half of the gap is what happens when the finger slides. Every case in the switch checks only three actions. ACTION_UP or ACTION_CANCEL end the key, ACTION_DOWN starts it, and moves match neither branch. Android keeps delivering the gesture to the view that received the down event, even after the finger has left it, so the final ACTION_UP arrives wherever the finger lifts.

For the hold-to-move keys this means the bed keeps moving while the finger drags across the screen. Take btnHeadUp in the non-BLE mode while connected. The press calls setContinueKeyCode with 0x00000001. A move well outside the key does nothing, and only the lift calls buttonUp. For the single-send keys in BLE mode it means a press that the user tries to abandon still fires. Press btnLevel2 while connected over BLE, slide away and lift: the ACTION_UP branch calls sendSingleMessage with 0x00100000, which is 1048576. A plain Button would have dropped the press and not clicked.

Because the listener owns the whole event stream, it has to reproduce the two behaviours a Button gives for free: pressed state, and abandoning the press when the finger leaves.

The switch already knows how to end every key. Its cancel path calls buttonUp for held codes in either mode. For the BLE single-send keys it deliberately sends nothing on cancel, as the timer case's comment states. So leaving the button should mean: behave exactly as if ACTION_CANCEL had arrived, then ignore the rest of the gesture. I build that cancel from the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, run it through the existing logic, and recycle it in a finally block.

To make that possible, the current body of onTouch becomes a private method, handleKey, with the same parameters. onTouch becomes a thin front that tracks the gesture and then delegates. Nothing inside the gating or the switch has to change. A synthetic cancel also passes through the gating the same way a real cancel does today. In the non-BLE mode a cancel passes the disconnected check and reaches buttonUp. During BLE discovery a cancel calls buttonUp. While BLE is disconnected a cancel shows the no-device message, just as a system cancel already does.

I considered rewriting each case to read a derived action value instead of event.getAction(). That would touch all thirteen near-identical cases for one behaviour and invite a slip in one of them. Feeding a real cancel event into the unchanged code keeps the per-key logic in one form, and keeps the key codes and send calls exactly as they are. That matters, since the frames the activity builds from those codes go to the bed.

The front tracks state per button, not in one boolean. One listener instance serves all thirteen buttons, and with split touches two buttons can each hold their own gesture. A single shared flag would let a new press on one key clear the slid-off mark of another, and that key's stray release would then reach the switch.

So the listener keeps a Set of views whose current touch was ended by sliding off. On ACTION_DOWN the view is removed from the set and marked pressed. Any later event for a view in the set is swallowed, and an UP or CANCEL also removes it, so the set empties when the gesture ends. A move outside the button adds the view, clears its pressed state and dispatches the synthetic cancel. A normal UP or CANCEL clears the pressed state and falls through to handleKey.

Pressed state is set before the gating runs, on purpose. If the device is disconnected and the gating swallows the press with the no-device message, the key still highlights and still unhighlights on release. Those visuals have nothing to do with whether a code goes out.

The inside test follows what a Button does. The touch point counts as inside if it lies within the view's bounds widened by the system's scaled touch slop from ViewConfiguration. A slight wobble at the edge of a small key therefore does not stop a bed movement. This needs a new import of android.view.ViewConfiguration and imports of java.util.HashSet and java.util.Set; everything else used is already in the file.

A few edge cases need care. A second slide-off move can't re-dispatch a cancel, because the contains check comes before the move check. The swallowed final UP matters in two states. During BLE discovery, that UP would otherwise call buttonUp a second time. While BLE is disconnected, it would otherwise reach the switch and send a single message. Swallowing it is right in both cases, since the key has already ended.

MOVE events while BLE is disconnected still show the no-device message as long as the finger stays on the key; that is unchanged. Once the finger leaves, the remaining moves are quiet. A cancel from the system while the finger is on the key takes the ordinary path. The obtained event is always recycled, even if handleKey throws.

With the new lines, the btnHeadUp example calls buttonUp on the first move outside the slop, so the bed stops there, and the later lift does nothing. In the btnLevel2 example the cancel sends nothing in BLE mode, and the lift is swallowed, so no 0x00100000 frame goes out. A lift that stays on the key behaves exactly as before and still sends 0x00100000 on release.

Several comments have to be corrected. The file header gains a sentence on pressed state and slide-off. The listener's class comment says it now keeps pressed state. The timer case says a leaving move arrives as a cancel and no release follows. The BLE single-send comment says sliding off sends nothing. The movement-keys comment says sliding off ends the movement. The closing comment no longer claims no pressed-state handling happens. The comments stating that MOVE matches no branch stay true for the events the switch actually receives.

Tests should pin a few cases. The existing parameterised test probably drives keys like btnHeadDown and btnLevel2 with down and up events. New cases should press btnLevel2 in BLE mode, move far outside the key and release, and expect no frame at all. They should press btnHeadDown, move outside, and expect the continuing code to stop at the move, not at the release. They should check that a small move inside the slop changes nothing. They should also check the button's isPressed is true after the down and false after the up.

@@ -5,7 +5,8 @@
  * and caches the activity; the listener relies on both steps having run. App.isBle() picks between
  * two ways of sending: in BLE mode some keys send one code on release, while in the other mode
  * every key sets a held code on press and calls buttonUp on release or cancel. updateTimerStatus
- * only swaps the timer icon.
+ * only swaps the timer icon. The listener also keeps each button's pressed state and, when a finger
+ * slides off a button, ends that key as if the touch were cancelled and ignores the rest of it.
  */
 package com.belririo.tempur_china.activity.fragment.remote.v2;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import com.belririo.tempur_china.App;
 import com.belririo.tempur_china.R;
 import com.belririo.tempur_china.activity.MainActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Silences the lint warning raised because the buttons get touch listeners that handle raw events
@@ -125,12 +130,67 @@
 
     /**
      * Inner class, so it reads the fragment's globalVariables and mainActivity fields directly at
-     * each event.
+     * each event. It also keeps each button's pressed state and ends a key when the finger slides
+     * off it, the way a plain Button drops its press.
      */
     class ButtonListener implements View.OnTouchListener {
+
+        /**
+         * Buttons whose current touch was ended because the finger left them; the remaining
+         * events of that touch are swallowed until it lifts, is cancelled or a new press starts.
+         * A set rather than one field, since with split touches two buttons can be held at once.
+         */
+        private final Set<View> slidOffButtons = new HashSet<>();
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (MotionEvent.ACTION_DOWN == action) {
+                // A new press starts clean, even if an earlier touch on this button slid off.
+                slidOffButtons.remove(v);
+                v.setPressed(true);
+            } else if (slidOffButtons.contains(v)) {
+                // The key was already ended when the finger left the button, so the rest of the
+                // touch, its release included, sends nothing.
+                if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+                    slidOffButtons.remove(v);
+                }
+                return true;
+            } else if (MotionEvent.ACTION_MOVE == action && !isInsideButton(v, event)) {
+                // Leaving the button ends the key exactly as a cancel would: held codes stop
+                // through buttonUp, and a BLE single-send key sends nothing on the later release.
+                slidOffButtons.add(v);
+                v.setPressed(false);
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                try {
+                    return handleKey(v, cancel);
+                } finally {
+                    cancel.recycle();
+                }
+            } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+                v.setPressed(false);
+            }
+            return handleKey(v, event);
+        }
+
+        /**
+         * True while the touch point lies on the button or within the system touch slop around
+         * it, the same allowance a plain Button gives before it drops its press.
+         */
+        private boolean isInsideButton(View v, MotionEvent event) {
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+
+        /**
+         * Turns one touch event into key codes; onTouch passes a synthetic cancel here when the
+         * finger slides off the button.
+         */
+        private boolean handleKey(View v, MotionEvent event) {
             // The feedback flag is read once per event and used only to decide whether a press
             // vibrates.
             boolean isOn = globalVariables.isFeedBack();
@@ -180,11 +240,13 @@
                 case R.id.btnTimer://睡觉时间
 
                     // Release and cancel end the key; the press branch below starts it. Move
-                    // events match neither branch and do nothing.
+                    // events match neither branch and do nothing; a move that leaves the button
+                    // arrives here as a cancel, and the release after it never arrives at all.
                     if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
                         if (globalVariables.isBle()) {
                             // In BLE mode the code goes out once, on release; nothing is sent on
-                            // press apart from the vibration, nor on cancel.
+                            // press apart from the vibration, nor on cancel, so sliding off the
+                            // button before lifting sends nothing.
                             if (event.getAction() == MotionEvent.ACTION_UP)
                                 mainActivity.sendSingleMessage(Long.parseLong("00000200", 16));
                         } else {
@@ -276,7 +338,8 @@
                     }
                     break;
                 // The four head and foot movement keys use hold-to-move in both modes: the code is
-                // set on press and buttonUp ends it, with no isBle check.
+                // set on press and buttonUp ends it, with no isBle check. Sliding off the key ends
+                // the movement too, through the same cancel branch.
                 case R.id.btnHeadUp://背部升
                     if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
                         mainActivity.buttonUp();
@@ -390,7 +453,8 @@
                     break;
             }
             // Every event that reaches here is consumed, so the Button's own onTouchEvent never
-            // runs for these views, and no click or pressed-state handling happens.
+            // runs for these views and no click happens; onTouch keeps the pressed state itself
+            // instead.
             return true;
         }
     }
